A notification bundle can only be read as a flat list of entries. A screen that wants to say what has happened on an account, such as how many entries of each message type there are and which is the latest, has to work that out itself from raw entries. The bundle should answer this directly: for each type, the number of entries and the newest one, with the most recently active type first and ties in order of first appearance. It should also give its newest entry overall, or nothing when empty. The existing list and its order must stay as they are.

The bundle gathers entries for one account, and today it offers a single way to read them: `getNotifications`, which hands back the list itself. `AddNotification` appends a new `Notification` with a type, title, description and time, and that is where the bundle's knowledge of its contents ends. Every entry carries a `Type` and a `dateTime`, yet nothing in the class puts either of them to use.

That matters because a bundle exists to be shown as one thing. The notification manager loops over the entries to build what the user sees, and when there are several, the useful facts are which kinds of event occurred, how often, and which is freshest. At present any code that wants those facts must write its own grouping loop and its own time comparison. Those rules rest only on the entries, so I think they belong with the entries.

Take a bundle holding a "mention" at 100, a "follow" at 300 and a "mention" at 200. Under the present code a caller gets those three entries in that order and nothing more. With the new methods, `getTypeSummaries` gives two summaries: "follow" first, with a count of 1 and its entry at 300 as the newest, then "mention", with a count of 2 and its entry at 200 as the newest. `getNewestNotification` gives the "follow" at 300. The list from `getNotifications` still holds the same three entries in the order they went in.

The first decision is when to do the work. The tempting choice is to keep running counts inside `AddNotification`, since every entry seems to pass through there. The comment on `getNotifications` rules that out: it returns the live list, so a caller may add or clear entries without going near `AddNotification`, and stored counts would then be wrong with no sign of it. I work the summaries out from the list on every call instead. A bundle is probably short, so one pass and a small sort cost next to nothing, and the answer always matches what the list holds at that moment.

Another way would be to return a copy from `getNotifications` and so make stored counts safe. I reject that because it changes what existing callers receive. The documented behaviour is that modifying the returned list changes the bundle, and a feature that only adds a view has no business taking that away.

The second decision is what makes an entry the newest. Position in the list is a poor guide. The manager adds a single entry stamped with the current time, but the database helper fills a bundle from a cursor, and the order of those rows is something I would have to check before leaning on it. `dateTime` is the field that states when something happened, so the comparison uses it alone, through a small `isNewerThan` on `Notification`. Having both the per-type choice and the ordering go through that one method keeps them from drifting apart.

This brings a condition with it. The class takes `dateTime` as a plain long and attaches no unit. The manager passes seconds, by dividing the current milliseconds by 1000. If one bundle mixed seconds with milliseconds, the millisecond entries would always win. I do not want to guess at units or convert them, so the comment on `Notification` now says that times are compared as given and that the entries of one bundle need the same unit.

Second-level times also make ties an ordinary case, not a curiosity. Inside one type, `include` replaces the newest entry only when the next is strictly newer, so among equal times the one earlier in the list stays. Between types, `compareTo` returns 0 when neither newest entry is later than the other. `Collections.sort` is stable, and the `LinkedHashMap` hands over the types in the order they first appear, so tied types keep that order. A plain `HashMap` would leave tied types in an arbitrary order, and a notification whose lines swap places between refreshes looks broken.

`getNewestNotification` could scan the list by itself, but then it could disagree with the summaries on a tie. Consider a "mention" at 100, a "follow" at 200 and a "mention" at 200. An independent scan with a strict comparison would pick the "follow", while the summaries put "mention" first because that type appears first. Somebody showing the newest entry above the summaries would see two different answers to the same question. I therefore take the newest entry of the first summary, which here is the "mention" at 200. For an empty bundle there are no summaries, and the method returns null.

For the result type I add a nested `TypeSummary` holding the type, the count and the newest entry. A map from type to count would be lighter, but it could not carry the newest entry, and a map is an awkward thing to hand over when order is part of the answer. I make the class static because, unlike `Notification`, it needs nothing from the bundle around it. Its constructor and its `include` method are private and its `Type` is final, so outside code can read a summary but cannot put its count out of step with its newest entry. The returned list is built afresh each time, so reordering or trimming it does not touch the bundle.

Types are compared exactly as they stand, with no trimming or folding of case, since the class gives them no meaning of its own. An entry whose type is null does not break the grouping either: `LinkedHashMap` accepts a null key, so such entries form a group whose `Type` is null. I leave the choice of wording for a type to the caller. The summaries supply keys and numbers, not text for the user, which keeps display strings and their translation out of a value class.

Compatibility is simple, as every existing signature stays as it is. `AddNotification` still appends in the same way, the constructor still creates the empty list up front, and the new methods depend on exactly that, so a fresh bundle can be summarised straight away. The code keeps to explicit type arguments and an ordinary `compareTo`, in line with the explicit `new ArrayList<Notification>()` already used here, so it asks for no newer language level. The comparison avoids subtracting longs, which could overflow or lose its sign once narrowed to an int.

A test should pin down the three-entry example, including the counts, the order of the types and the untouched list. It should cover both kinds of tie, checking that `getNewestNotification` is the same object as the first summary's newest entry. An empty bundle should give an empty list of summaries and a null newest entry. Last, it should fetch summaries, clear the list obtained from `getNotifications`, and ask again, expecting none the second time; that is the case that would catch anyone who later stores the counts.

@@ -2,11 +2,15 @@
  * Holds one account's notification bundle. The constructor fixes the auth UID and notification ID
  * through private setters, while screen name, name and picture can be set freely. Individual
  * entries accumulate in a list through AddNotification, and each entry is an inner Notification
- * tied to the instance that created it.
+ * tied to the instance that created it. The list can also be read as one summary per Type, most
+ * recently active first.
  */
 package com.synora.android.v1.gcm.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class JuNotificationVo
 {
@@ -75,7 +79,8 @@
 
     /**
      * Non-static inner class, so each Notification keeps a reference to the JuNotificationVo that
-     * created it; dateTime is a long supplied by the caller.
+     * created it; dateTime is a long supplied by the caller and compared as given, so all entries
+     * of one bundle need the same unit.
      */
     public class Notification
     {
@@ -92,6 +97,12 @@
             this.dateTime = datetime;
         }
 
+        /** True only when this entry is strictly later; equal times are not newer. */
+        public boolean isNewerThan(Notification other)
+        {
+            return this.dateTime > other.dateTime;
+        }
+
 
     }
 
@@ -100,7 +111,8 @@
 
 
     /**
-     * Returns the live list, so a caller that modifies it changes this object's entries.
+     * Returns the live list, so a caller that modifies it changes this object's entries. The
+     * summaries are worked out from this list on every call, so they follow such changes.
      */
     public ArrayList<Notification> getNotifications()
     {
@@ -109,6 +121,35 @@
     public void AddNotification(String messageType, String Title, String Description,long datetime)
     {
         this.notifications.add(new Notification(messageType, Title,Description,datetime));
+    }
+
+    /**
+     * Sums up the current entries, one summary per distinct Type, most recently active first.
+     * Types whose newest entries have equal times keep the order in which they first appear.
+     */
+    public List<TypeSummary> getTypeSummaries()
+    {
+        LinkedHashMap<String, TypeSummary> byType = new LinkedHashMap<String, TypeSummary>();
+        for (Notification notification : notifications)
+        {
+            TypeSummary summary = byType.get(notification.Type);
+            if (summary == null)
+            {
+                summary = new TypeSummary(notification.Type);
+                byType.put(notification.Type, summary);
+            }
+            summary.include(notification);
+        }
+        List<TypeSummary> summaries = new ArrayList<TypeSummary>(byType.values());
+        Collections.sort(summaries);
+        return summaries;
+    }
+
+    /** Returns the newest entry of the first summary, or null while the bundle is empty. */
+    public Notification getNewestNotification()
+    {
+        List<TypeSummary> summaries = getTypeSummaries();
+        return summaries.isEmpty() ? null : summaries.get(0).getNewest();
     }
 
     public JuNotificationVo(String AuthUid, int NotificationId)
@@ -119,6 +160,47 @@
         notifications = new ArrayList<Notification>();
     }
 
+    /**
+     * What one Type amounts to within a bundle: how many entries carry it and the newest of them.
+     * Sorts the most recently active Type first.
+     */
+    public static class TypeSummary implements Comparable<TypeSummary>
+    {
+
+        public final String Type;
+        private int count;
+        private Notification newest;
+
+        private TypeSummary(String type) {
+            this.Type = type;
+        }
+
+        private void include(Notification notification)
+        {
+            count++;
+            if (newest == null || notification.isNewerThan(newest))
+            {
+                newest = notification;
+            }
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public Notification getNewest()
+        {
+            return newest;
+        }
+
+        @Override
+        public int compareTo(TypeSummary other)
+        {
+            return newest.isNewerThan(other.newest) ? -1 : (other.newest.isNewerThan(newest) ? 1 : 0);
+        }
+    }
+
 
 
 
